Every mob using the flee behaviour looks for its escape spot within a fixed 16 blocks horizontally and 7 vertically. Brains need to tune this per mob, for example short hops for villagers in cramped towns, without touching the existing callers. The chained call should be named `fleeRange`.

When the source entity is within `desiredDistance`, `start` calls `DefaultRandomPos.getPosAway(entity, 16, 7, from.position())` up to `TRIES` times. The two literals fix how far the flee spot may be from the entity. The inline comment describes that fixed 16/7 range, and the class javadoc mentions only the 16 blocks. Nothing in the factory or constructor lets a brain change it. As a result, a peasant fleeing its attacker and a villager fleeing the nearest hostile both pick targets from the same large box, even though `desiredDistance` is only 6 for both.

I want a chained setter on the behaviour, in the style the smartbrainlib behaviours already use, rather than two more constructor parameters. The existing calls `SetWalkTargetAwayFrom.entity(MemoryModuleType.HURT_BY_ENTITY, 0.75F, 6, false)` and `entity(MemoryModuleType.NEAREST_HOSTILE, 0.75F, 6, true)` then compile unchanged and keep 16/7. The new method `fleeRange(horizontal, vertical)` stores the two values in mutable fields that default to 16 and 7. It returns `this`, so the result can still be handed straight to a brain task list.

For edge cases, the random position helper draws offsets from the range, so a zero or negative value makes no sense. A negative value would probably fail deep inside the random utilities. I reject values below 1 with an `IllegalArgumentException` when the range is set, so the failure shows up while the brain is being built rather than at run time. Picking a range smaller than `desiredDistance` is allowed. It just means the mob may stop short and start fleeing again on the next check. The class javadoc and the comment in `start` have to say that 16 and 7 are now defaults. A test should check two things: a behaviour built without `fleeRange` still passes 16 and 7, and `fleeRange(0, 3)` throws.

With the present lines, a peasant hurt by a player 4 blocks away asks for a spot up to 16 blocks away horizontally and 7 vertically. Under the new lines, the same peasant without `fleeRange` gets exactly that. If it is built with `.fleeRange(8, 3)`, it asks `getPosAway(entity, 8, 3, ...)` and stays within 8 blocks horizontally and 3 vertically.

@@ -23,8 +23,8 @@
 
 /**
  * Runs away from the entity held in a memory while it is closer than desiredDistance blocks, by
- * walking to a random spot up to 16 blocks away from it. Without hasTarget an existing walk
- * target is left alone.
+ * walking to a random spot away from it, by default up to 16 blocks horizontally and 7
+ * vertically (see fleeRange). Without hasTarget an existing walk target is left alone.
  */
 public class SetWalkTargetAwayFrom<E extends PathfinderMob> extends ExtendedBehaviour<E> {
     /**
@@ -54,6 +54,22 @@
         return new SetWalkTargetAwayFrom<>(memory, speedModifier, desiredDistance, hasTarget);
     }
 
+    private int fleeHorizontal = 16;
+    private int fleeVertical = 7;
+
+    /**
+     * Sets how far the flee spot may lie from the entity, horizontally and vertically. Both must
+     * be at least 1. Defaults to 16 and 7.
+     */
+    public SetWalkTargetAwayFrom<E> fleeRange(int horizontal, int vertical) {
+        if (horizontal < 1 || vertical < 1) {
+            throw new IllegalArgumentException("Flee range must be at least 1, got " + horizontal + " and " + vertical);
+        }
+        this.fleeHorizontal = horizontal;
+        this.fleeVertical = vertical;
+        return this;
+    }
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         // Only the source memory is required here. WALK_TARGET is checked in
@@ -81,9 +97,10 @@
             return;
         }
         for (int i = 0; i < TRIES; i++) {
-            // This asks for a spot up to 16 blocks away horizontally and 7 vertically, on the side
-            // away from the source. It may return null, which is why there are retries.
-            Vec3 away = DefaultRandomPos.getPosAway(entity, 16, 7, from.position());
+            // This asks for a spot within the flee range (16 horizontally and 7 vertically unless
+            // set otherwise), on the side away from the source. It may return null, which is why
+            // there are retries.
+            Vec3 away = DefaultRandomPos.getPosAway(entity, this.fleeHorizontal, this.fleeVertical, from.position());
             if (away != null) {
                 // If all ten tries return null, no target is set and the entity does not move this
                 // run.
